A user in this class can carry business details, person details or both, but callers only get the single fields. Anyone who needs to know which part is filled, or which email to write to, has to repeat the same checks, and moving a user from one part to the other means resetting each field by hand, where one is easily forgotten. Let callers ask whether either part is filled, get the email to use (business first, then person, nothing if both are blank), and drop either part as a whole. Existing getters and setters must behave as before.

The class keeps two groups of values side by side: one describes a business, the other a person. At present each value is reachable only on its own. `getBusinessName` returns `this.businessName` and nothing more, and `getPersonName` does the same for its field. Nothing here treats either group as a unit, although the prefixes in the names already say that they belong together.

That leaves three questions to every caller. Is there a business behind this user, is there a person, and which email should be used? Each one can be answered from the getters, but only by spelling out several checks, and two callers can easily spell them differently. One might test only the business name, another only the email, and they would disagree about a user who has just one of the two. The object holds all the facts, so it should give the answer.

I could derive the answer from `type`, whose getter sits right after the one for `personName`. But it is a plain string and these lines do not say which values it may take, so any comparison would be a guess at a convention. Whether fields are filled is something the object can know for certain, so I base everything on that and leave `type` and `value` out of it.

For the business part I count all four business fields: name, email, display type and logo name. Counting only the name and email would be tempting, since those identify a business best, but then a user left with just a logo name would report no business details while still carrying one. Counting all of them gives a rule that is easy to state, and it matches what clearing the part has to reset. For the person part the fields are `personName` and `personEmail`.

Blank text needs a decision. Form input often arrives as an empty string or a few spaces rather than as null, and a check for null alone would call such a field filled. A small private helper treats null, empty and whitespace-only text alike, using `trim`, which strips ordinary spaces and control characters but not a non-breaking space. That seems enough here. `personName` is an object rather than text, so I only test it for null; a name object whose own parts are empty would still count as filled. Looking inside it would tie this class to the accessors of another one, which I would rather not assume.

For the email, the business address goes first and the person address is the fallback. When a user has both, the business one is the more natural choice for correspondence about the business, and the order is written into the comment so that callers need not guess it. When neither is usable the result is null, also when the stored text is an empty string, so a caller has one case to test instead of two. A usable address is returned exactly as stored, not trimmed, because it should equal what the plain getter gives.

Take a user whose `businessName` is "Harbour Books", whose `businessEmail` is "" and whose `personEmail` is "p". Today a caller who prefers the business email and checks only for null ends up with "", which is useless as an address. With the new method the empty business email is skipped and the result is "p", while the question about business details is still answered true because of the name. If `personEmail` were "  " instead, the result would be null.

The other need is moving a user from one part to the other. Today that means calling a setter with null for each field concerned, and a forgotten logo name stays behind on something meant to be a private person. With the same user, `clearBusinessDetails` turns the name "Harbour Books" and the email "" into null along with the display type and the logo name, after which `hasBusinessDetails` returns false. The person email is still "p", so `resolveEmail` keeps returning it.

The clearing methods go through the existing setters instead of assigning the fields. `setValue` wraps its assignment in a try block that catches `InvUserTypeSetterException`, and the others probably follow the same pattern, so calling them keeps that handling in one place. It also means a subclass that overrides a setter sees the reset like any other change. The contact details belong to neither group by name, so clearing one part leaves them alone, and the comments say so.

Naming matters more than usual on a class of this kind. Bean-style tools such as JSON mappers commonly pick up public methods starting with `get` or `is` and publish them as properties. Whether this class passes through one I would have to check, but it is probable enough for a data holder. So I name the methods `hasBusinessDetails`, `hasPersonDetails` and `resolveEmail`, which do not look like properties, and make the blank check private and static. No field is introduced either, so the state of an instance is what it was.

Nothing existing has to move. The bodies of the getters and setters stay as they are, so a caller who stores an empty string still reads an empty string back. I considered normalising blanks to null inside the setters, which would have made the later checks simpler, but it would alter what present callers read, and that is not wanted.

A test should pin down a few things. A fresh object answers false to both questions and gives null for the email. Each of the four business fields, set alone, makes the business question true, while a string of spaces in any of them does not. With both emails set the business one wins, and with a blank one the person address is returned untouched. Finally, clearing either part should leave the other part, the contact details, `type` and `value` as they were, and clearing twice should do no harm.

@@ -51,6 +51,19 @@
 	}
 	
 	/**
+		 * Tells whether any business field is filled. Blank text counts as
+		 * not filled.
+		 *
+		 * @return true if there is at least one business detail
+		 */
+	public boolean hasBusinessDetails() {
+		return !isBlank(this.businessName)
+				|| !isBlank(this.businessEmail)
+				|| !isBlank(this.businessDisplayType)
+				|| !isBlank(this.businessLogoName);
+	}
+	
+	/**
 		 * @return the contactDetails
 		 */
 	public Contact getContactDetails() {
@@ -72,6 +85,16 @@
 	}
 	
 	/**
+		 * Tells whether a person name is set or the person email is filled.
+		 * Blank text counts as not filled.
+		 *
+		 * @return true if there is at least one person detail
+		 */
+	public boolean hasPersonDetails() {
+		return this.personName != null || !isBlank(this.personEmail);
+	}
+	
+	/**
 		 * @return the type
 		 */
 	public String getType() {
@@ -86,6 +109,20 @@
 	}
 	
 	/**
+		 * Picks the email to use for this user: the business email if it is
+		 * filled, otherwise the person email. The address is returned as it
+		 * is stored.
+		 *
+		 * @return the email to use, or null if both are blank
+		 */
+	public String resolveEmail() {
+		if (!isBlank(this.businessEmail)) {
+			return this.businessEmail;
+		}
+		return isBlank(this.personEmail) ? null : this.personEmail;
+	}
+	
+	/**
 		 * @param businessDisplayType the businessDisplayType to set
 		 */
 	public void setBusinessDisplayType(String businessDisplayType) {
@@ -134,6 +171,17 @@
 	}
 	
 	/**
+		 * Resets all business fields to null. The person fields, the contact
+		 * details, the type and the value are kept.
+		 */
+	public void clearBusinessDetails() {
+		setBusinessDisplayType(null);
+		setBusinessEmail(null);
+		setBusinessLogoName(null);
+		setBusinessName(null);
+	}
+	
+	/**
 		 * @param contactDetails the contactDetails to set
 		 */
 	public void setContactDetails(Contact contactDetails) {
@@ -170,6 +218,15 @@
 	}
 	
 	/**
+		 * Resets the person name and the person email to null. The business
+		 * fields, the contact details, the type and the value are kept.
+		 */
+	public void clearPersonDetails() {
+		setPersonEmail(null);
+		setPersonName(null);
+	}
+	
+	/**
 		 * @param type the type to set
 		 */
 	public void setType(String type) {
@@ -192,5 +249,13 @@
 			catch (InvUserTypeSetterException e) {
 			}
 	}
+	
+	/**
+		 * @param text the text to check
+		 * @return true if the text is null, empty or only whitespace
+		 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 }
